The footer binding's slot numbers appear as bare literals twice: once in the id table and again in the constructor's casts and array size. Nothing ties the two together, so renumbering a view in one place can silently hand the wrong view to the base class. Define each slot once and use it in both places.

The static block maps each view id to a slot number: second_divider to 1, footer_container to 2, and so on up to footer_text at 7. The constructor then reads the array from mapBindings by repeating those numbers: bindings[6] and bindings[5] as the add-credit-card and cvs buttons, bindings[7] and bindings[3] as text views, bindings[4] as the pay-now button, and bindings[0] as the root. The array size 8 is a third literal that only makes sense as one more than the highest slot. The only link between a put call and the matching cast is a number typed twice. The super call deliberately lists arguments out of slot order, so a reader cannot line the two up by position, and a slip such as a swapped 5 and 6 would still compile.

I want one named constant per slot, declared next to the other static state, and used both in the table and in the constructor. Moving the casts into a helper or building the table from an array would also remove the repetition, but the file deliberately keeps the plain put calls and the single super call. Named constants keep that shape and only replace the numbers. They are compile-time constants, so they are inlined, and their position relative to the static block does not matter. The slot count gets its own constant so the mapBindings size is named too.

The values stay exactly as they are. The second_divider id still maps to 1 and footer_text to 7. mapBindings still fills eight slots. The super call still receives add_credit_card, cvs, footer_text, pay_now and summary_text in that order. For example, slot 6 becomes SLOT_ADD_CREDIT_CARD and still resolves to the add_credit_card button, and the root cast still reads slot 0 through SLOT_ROOT. The constructor a caller uses, with a binding component and a view, keeps its signature, so the mapper's construction call is unaffected. The existing comments mention slot numbers such as 1, 2, 5, 6 and "slots 1 to 7", and these stay accurate.

A test would inflate the footer layout and check that each base-class field holds the view with the matching id, so that the pay-now button really is the pay_now view and the summary text view is summary_text.

@@ -21,32 +21,42 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECOND_DIVIDER = 1;
+    private static final int SLOT_FOOTER_CONTAINER = 2;
+    private static final int SLOT_SUMMARY_TEXT = 3;
+    private static final int SLOT_PAY_NOW = 4;
+    private static final int SLOT_CVS = 5;
+    private static final int SLOT_ADD_CREDIT_CARD = 6;
+    private static final int SLOT_FOOTER_TEXT = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // second_divider (slot 1) and footer_container (slot 2) are located but not handed to the
         // base class.
-        sViewsWithIds.put(R.id.second_divider, 1);
-        sViewsWithIds.put(R.id.footer_container, 2);
-        sViewsWithIds.put(R.id.summary_text, 3);
-        sViewsWithIds.put(R.id.pay_now, 4);
-        sViewsWithIds.put(R.id.cvs, 5);
-        sViewsWithIds.put(R.id.add_credit_card, 6);
-        sViewsWithIds.put(R.id.footer_text, 7);
+        sViewsWithIds.put(R.id.second_divider, SLOT_SECOND_DIVIDER);
+        sViewsWithIds.put(R.id.footer_container, SLOT_FOOTER_CONTAINER);
+        sViewsWithIds.put(R.id.summary_text, SLOT_SUMMARY_TEXT);
+        sViewsWithIds.put(R.id.pay_now, SLOT_PAY_NOW);
+        sViewsWithIds.put(R.id.cvs, SLOT_CVS);
+        sViewsWithIds.put(R.id.add_credit_card, SLOT_ADD_CREDIT_CARD);
+        sViewsWithIds.put(R.id.footer_text, SLOT_FOOTER_TEXT);
     }
 
     public PaymentFooterBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills an eight-slot array: slot 0 is the ConstraintLayout root and slots 1
         // to 7 follow the ids above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PaymentFooterBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Argument order follows ButtonGroupBaseBinding, not slot order. For example,
         // add_credit_card (6) comes before cvs (5).
-        super(bindingComponent, view, (Button) bindings[6], (Button) bindings[5], (TextView) bindings[7], (Button) bindings[4], (TextView) bindings[3]);
+        super(bindingComponent, view, (Button) bindings[SLOT_ADD_CREDIT_CARD], (Button) bindings[SLOT_CVS], (TextView) bindings[SLOT_FOOTER_TEXT], (Button) bindings[SLOT_PAY_NOW], (TextView) bindings[SLOT_SUMMARY_TEXT]);
         // -1 is replaced with 1 by invalidateAll below.
         this.mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
